When the design screen is recreated, for example after a screen rotation, it forgets what the user was choosing. It rebuilds everything from the stored widget preferences. The style picked in the preview gallery jumps back to the saved one, and the highlighting choice for types 1 and 2 resets. The transparency the previews are built with also goes back to the stored value.

A user who turns the device mid-choice should find the same style, transparency and options still selected. Nothing should be written to the widget's preferences until Save is pressed.

Today onCreate has one source for its starting state: the intent extras and the "Widget" + appWidgetId preferences file. The local style comes from shaPref "style". alpha comes from "alpha", and isHeaderVisible comes from "showHeader" or the row rule. useDesignHighlighting comes from "useDesignHighlighting". The icon and white-background checkboxes are set from their own keys. The savedInstanceState argument only reaches super.onCreate and is otherwise ignored.

So anything the user has changed but not yet saved lives only in fields and views. All of it is discarded when the activity is recreated. The gallery is a CoverFlow created in initGallery without an id, so no framework mechanism keeps its selection. For types 0 to 3, initGallery calls setSelection with the position of the stored style.

useDesignHighlighting is a plain field. After recreation displayHighlightOption shows the stored value again, both on the button text and in the previews. The seek bar and the checkboxes have ids, so the framework probably restores their own checked state and progress. The PreviewAdapter, though, is constructed with the stored alpha, header flag and highlighting. Any preview it builds later would disagree with the restored controls.

Here is an example with type 1. Nothing is stored, so the style starts at 10, alpha at 255 ("100 %") and highlighting at true. The user swipes to another style, drags the bar to 128 ("50 %"), toggles the button to the "same highlighting as app" text, and rotates. Today the gallery is back on style 10 and the button shows the design-highlighting text again. The adapter is built with alpha 255. After the change, the recreated screen selects the style the user had moved to. It builds the adapter with 128, shows the label as 50 % from the initial applyAlpha call, and keeps highlighting off. Nothing reaches shaPref until saveAndFinish.

The natural place is the activity's own instance-state bundle. I override onSaveInstanceState and store these values:

- the styleID of the style at the gallery's selected position, not the position itself, because initGallery already turns an ID into a position through getPositionOfStyle;
- the current alpha field;
- useDesignHighlighting;
- the checked state of each of the three type-specific checkboxes that exists for this widget type.

Only the checkboxes that were created are written. Which ones exist depends on the switch over widgetType. So type 3 never stores a header flag, and its isHeaderVisible keeps following the column count. I declare the override public, as the file already does for onStart and onStop. That compiles whether or not ThemeActivity widens the method.

On the way back in, I read the bundle right after the preferences have been read and before styleHandler and initGallery run. That matters because the adapter receives isHeaderVisible, useDesignHighlighting and alpha in its constructor. initGallery receives style. The initial applyAlpha call and seekbar.setProgress(alpha) also use them. Overriding the locals and fields there lets every later step pick up the restored values without further changes. Each getter uses the preference-derived value as its default. A missing key therefore falls back to exactly today's behaviour, and a first start with a null bundle is unaffected.

The two type-specific checkboxes are set inside the switch. There I compute the preference value as before into a local. If a bundle is present, I let the stored state replace it, and only then call setChecked. The type 3 icon state flows into setVisibilityOfAllIcons as before. For type 2, the white-background default still comes from the style being shown. That style is now the restored one, which is the right default. The comments above both setChecked calls need a small update so they no longer claim preferences are the only source.

One alternative is to write the pending choices into shaPref itself on pause. I reject it because the screen has an explicit save/cancel contract. saveAndFinish is the only place that writes, and finish reports RESULT_OK only after it. Persisting early would let Cancel leave changed settings behind, and the widget may read those settings. Another alternative is to rely on the framework's view state alone. It cannot cover the gallery, which has no id, or the highlighting field, and it would not reach the adapter's constructor values.

There are some edge cases. If the gallery has no selection, getSelectedItemPosition returns a negative position and there is nothing meaningful to store. I guard that with a non-negative check and skip the key, so the stored style is used. A restored style at a position above 2 in ad mode is simply selected again. The existing onItemSelected logic then disables Save exactly as it would for a swipe; I leave that check untouched. For type 2, shownStylePosition is taken from the restored selection. So the first selection callback does not overwrite the restored white-background state with the style default.

The framework probably also re-applies checkbox and seek bar state after onCreate. That re-application now agrees with what onCreate has already set, so at most it repeats the same values. A test should start the activity for type 1 or 2 and move the gallery. It should change the bar and toggle highlighting, then recreate the activity. The test should assert the selected style, the label text, the button text and that shaPref is still unchanged. A second case for type 3 should check that the icon checkbox survives and that the header rule from the cols extra still applies.

@@ -84,6 +84,17 @@
 	private int shownStylePosition;
 	
 	SeekBar seekbar;
+	
+	/**
+	 * Bundle keys for the choices that are not saved yet, kept when the activity is recreated,
+	 * for example after a screen rotation.
+	 */
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_HEADER = "state_show_header";
+	private static final String STATE_HIGHLIGHTING = "state_use_design_highlighting";
+	private static final String STATE_CALENDAR_ICON = "state_show_calendar_icon";
+	private static final String STATE_WHITE_BACKGROUND = "state_show_white_background";
 
 	
 	@Override
@@ -142,6 +153,15 @@
 			// Loaded for every type, but only types 1 and 2 show the toggle or save it.
 			useDesignHighlighting = shaPref.getBoolean("useDesignHighlighting", true);
 		
+		// A recreated activity continues with the choices the user had made instead of the
+		// stored ones; missing keys keep the values read above.
+		if (savedInstanceState != null) {
+			style = savedInstanceState.getInt(STATE_STYLE, style);
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			isHeaderVisible = savedInstanceState.getBoolean(STATE_HEADER, isHeaderVisible);
+			useDesignHighlighting = savedInstanceState.getBoolean(STATE_HIGHLIGHTING, useDesignHighlighting);
+		}
+		
 		
 		
 		// Must exist before initGallery, which passes it to the PreviewAdapter along with the
@@ -216,8 +236,11 @@
 			findViewById(R.id.show_calendar_icon_layout).setVisibility(View.VISIBLE);
 			showCalendarIconCheckbox = (CheckBox) findViewById(R.id.show_calendar_icon_checkbox);
 			// With no saved value, the icon is shown when there are more than two columns, the
-			// same rule used for the header.
-			showCalendarIconCheckbox.setChecked(shaPref.getBoolean("show_calendar_icon", colCount > 2));
+			// same rule used for the header. A recreated activity keeps the user's last choice.
+			boolean showIcon = shaPref.getBoolean("show_calendar_icon", colCount > 2);
+			if (savedInstanceState != null)
+				showIcon = savedInstanceState.getBoolean(STATE_CALENDAR_ICON, showIcon);
+			showCalendarIconCheckbox.setChecked(showIcon);
 			galleryAdapter.setVisibilityOfAllIcons(showCalendarIconCheckbox.isChecked());
 			showCalendarIconCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
@@ -238,9 +261,12 @@
 		case 2:
 			findViewById(R.id.show_white_background_layout).setVisibility(View.VISIBLE);
 			showWhiteBackgroundCheckbox = (CheckBox) findViewById(R.id.show_white_background_checkbox);
-			// With no saved value, the checkbox follows the saved style's own white-background
-			// setting.
-			showWhiteBackgroundCheckbox.setChecked(shaPref.getBoolean("show_white_background", styleHandler.getStyleForID(style).isWhiteBackgroundEnabled()));
+			// With no saved value, the checkbox follows the shown style's own white-background
+			// setting. A recreated activity keeps the user's last choice.
+			boolean showWhite = shaPref.getBoolean("show_white_background", styleHandler.getStyleForID(style).isWhiteBackgroundEnabled());
+			if (savedInstanceState != null)
+				showWhite = savedInstanceState.getBoolean(STATE_WHITE_BACKGROUND, showWhite);
+			showWhiteBackgroundCheckbox.setChecked(showWhite);
 			// fall through: this widget also offers the highlighting option
 		case 1:
 			// Types 2 and 1 both reach this point, so both offer the highlighting toggle.
@@ -463,6 +489,25 @@
 	
 
 	
+	/**
+	 * Keeps the choices that are not saved yet, so a recreated activity shows the same style,
+	 * transparency and options. Nothing is written to the widget's preferences here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null && gallery.getSelectedItemPosition() >= 0)
+			outState.putInt(STATE_STYLE, styleHandler.getStyleAt(gallery.getSelectedItemPosition()).styleID);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putBoolean(STATE_HIGHLIGHTING, useDesignHighlighting);
+		if (showHeaderCheckBox != null)
+			outState.putBoolean(STATE_HEADER, showHeaderCheckBox.isChecked());
+		if (showCalendarIconCheckbox != null)
+			outState.putBoolean(STATE_CALENDAR_ICON, showCalendarIconCheckbox.isChecked());
+		if (showWhiteBackgroundCheckbox != null)
+			outState.putBoolean(STATE_WHITE_BACKGROUND, showWhiteBackgroundCheckbox.isChecked());
+	}
+	
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
